The waiting-room tests cover a host with changed settings, a joined room that closes, and a direct friend invite. They never check what a lobby hosted with the untouched defaults looks like, on screen or on the server. When alice joins bob's socket-hosted lobby, nothing checks that the room shows bob's chosen round count or that the server records bob's settings. The steps that open the Host a Game screen and start a two-seat room are also copied between tests. Cover both gaps, and share those hosting steps so new cases stay short.

Right now the file has three tests. The first and third both start the same way: tap "Multiplayer", play two frames, tap "btn_lobby_create_up", wait up to two frames for "Host a Game", then play one more frame. They both end their setup the same way too: tap "Start", then wait up to five frames for "Waiting for players... (1/2)". The first test also reads `game.server.lobbies.get(0)` right after starting. The third reads it again at the end, inline inside its next-to-last comparison. None of this is wrong, but it is copy-paste. Any new hosting test would copy the same seven lines a third time.

The real gap is in what the tests check. The first test only shows a lobby whose settings have been changed: right arrow once, Invite Only, Elimination. The third test hosts with the defaults, but it only uses that lobby as a target for an invite. It never asserts anything about the room's round count or about how the server stored the lobby. So the default hosting path has no coverage of its own. If the defaults stopped reaching the server, or the room stopped showing "Max Rounds:" for them, no test would notice.

The joining test has a similar gap. bob hosts with "numplayers=3&numrounds=1&buyin=25", and the test checks only the seat count "(2/3)". The single round he asked for is never checked, either in the room alice sees or in the server's record. That room is the one the non-host sees, so it is exactly where a regression in passing settings to joiners would show.

First, I move the shared steps into two private helpers on the test class, placed right after the `@Before` method. The first, `openHostAGame`, does the Multiplayer → create → "Host a Game" steps and leaves the settings screen ready for taps. The second, `startTwoSeatLobby`, taps "Start", waits for "Waiting for players... (1/2)" with the same five-frame budget, and returns `game.server.lobbies.get(0)`. It can return index 0 safely for the same reason the first test's comment already gives: in these hosting tests alice's lobby is the only one created. I move that comment, and the "only the host is counted, out of two seats" comment, into the helper's doc comment, so they stay true in one place.

I keep the two helpers separate instead of making one helper that takes the settings as an argument. The first test taps settings between opening the screen and starting. It also checks "Buy-in:\n75" on the settings screen before starting. A single helper would need a callback for the taps and a hook for that check. That is heavier than splitting at the natural seam where the user changes settings. Both helpers declare `throws Exception`, like the tests, because `playUntil` and friends are already called from methods that declare it.

In the first test, the lines from "Multiplayer" to the extra frame become `openHostAGame()`. The settings taps and the buy-in check stay exactly as they are. The tap on "Start", the wait, and the `lobbies.get(0)` read become `JsonObject lobby = startTwoSeatLobby();`. The "Max Rounds: 3" screen check now comes right after that line instead of before the lobby read. The order matters little, because both happen after the room has appeared. All the lobby assertions stay as they are: "alice" as host, 3 rounds, private, and "0R1R0R0R0".

In the third test, registering bob and adding him as a friend still come first, so the order against the menu does not change. The tap-through then becomes `openHostAGame()` followed directly by `startTwoSeatLobby()`, because no setting is touched. I keep the returned lobby in a local. The final session-id check then uses `lobby.get("id").getAsInt()` instead of reading `game.server.lobbies.get(0)` a second time. The comment about turning the int id into a string stays true. The rest of the test, through "Invite Sent!" and the inbox checks, is unchanged.

Now the new default-settings test. It calls `openHostAGame()`, taps nothing, calls `startTwoSeatLobby()`, and then pins down the defaults. The first test's comment says one tap of the right arrow gives "One more round (3)", and the room then shows "Max Rounds: 3". So the default must be two rounds, and the room should read "Max Rounds: 2". On the server, the host must be "alice" and `numRounds` must be 2. Since tapping Invite Only is what made the first test's lobby private, the untouched lobby should have `isPrivate` false.

For the rules, the first test gets "0R1R0R0R0" only after tapping Elimination, which its comment describes as turning elimination off. With elimination left at its default, the rules string should therefore differ from "0R1R0R0R0". I assert that inequality instead of guessing the exact default string. The exact string is not something the existing lines tell me, and hard-coding a guess would make the test brittle in a way the code does not support.

Here is how the same input behaves before and after. For a lobby hosted with no taps between opening and Start, the present tests assert only the "(1/2)" text. Whether the room reads "Max Rounds: 2" or something else, and whether `isPrivate` is true or false, nothing fails. With the new test, a room showing "Max Rounds: 3" fails the screen check. A server record with `numRounds` 3, `isPrivate` true, or rules "0R1R0R0R0" fails one of the assertions. In the first test, for the changed-settings input, the same values as today are asserted: 3 rounds, private, "0R1R0R0R0", and "Max Rounds: 3". Only the route to the lobby object changes.

For the joining test, right after alice sees "(2/3)", I add a check that the screen contains "Max Rounds: 1". The host asked for `numrounds=1`, and the host's own room shows its round count in this format, so the joiner's room probably uses the same text. That still has to be checked when the test first runs. I also read `game.server.lobbies.get(0)`. bob's lobby is the only one this test creates, since alice only joins. I assert that its host is "bob", that `numRounds` is 1, and that `isPrivate` is false. The last holds because alice found the lobby in the public list through `joinFromTheList`, which a private lobby would presumably not appear in.

I deliberately do not assert a buy-in key on the server record. The first test only shows buy-in on screen ("Buy-in:\n75"), and no lobby field for it is read anywhere. Guessing its name would be inventing a field. Everything after this point in the joining test stays as it is: `closeBlocking`, the "Host Closed Socket" message, and the absence of "Waiting for players".

There are a couple of edge cases. The `lobbies.get(0)` assumption holds per test only because the `closesGames` rule and `MenuPlayer.start` give each test a fresh game. That is probably how the server is scoped, and the existing tests already rely on it. Also, `startTwoSeatLobby` asserts the "(1/2)" text itself. A test using it therefore fails right at the wait, with the screen as its message, just as the inline copies did, so failure output stays as readable as before.

No new import is needed. `JsonObject`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Test names stay as they are, so nothing that runs tests by name is affected, and no existing check is removed or loosened.

@@ -36,27 +36,41 @@
         game = MenuPlayer.start("alice", null).game;
     }
 
-    @Test
-    public void plusHostsALobbyWithTheChosenSettingsWhereOthersCanBeInvited() throws Exception {
+    /**
+     * Opens the Host a Game screen from the menu and leaves it ready for the settings to be
+     * tapped, the way every hosting test here begins.
+     */
+    private void openHostAGame() throws Exception {
         game.tap("Multiplayer");
         game.play(2);
         game.tap("btn_lobby_create_up");
         assertTrue(game.screen(), game.playUntil("Host a Game", 2));
         game.play(1);
+    }
+
+    /**
+     * Starts the lobby from the Host a Game screen and waits until the room counts only its host,
+     * out of two seats. Returns the server's record of that lobby, which is the first one on the
+     * server because the hosting tests make no other lobby.
+     */
+    private JsonObject startTwoSeatLobby() throws Exception {
+        game.tap("Start");
+        assertTrue(game.screen(), game.playUntil("Waiting for players... (1/2)", 5));
+        return game.server.lobbies.get(0);
+    }
+
+    @Test
+    public void plusHostsALobbyWithTheChosenSettingsWhereOthersCanBeInvited() throws Exception {
+        openHostAGame();
         // One more round (3), invite-only, and no elimination.
         game.tap("btn_arrow_right_up");
         game.tap("Invite Only");
         game.tap("Elimination");
         game.play(1);
         assertTrue(game.screen(), game.screen().contains("Buy-in:\n75"));
-        game.tap("Start");
-        // Only the host is counted here, out of two seats.
-        assertTrue(game.screen(), game.playUntil("Waiting for players... (1/2)", 5));
+        JsonObject lobby = startTwoSeatLobby();
         assertTrue(game.screen(), game.screen().contains("Max Rounds: 3"));
 
-        // The first lobby on the server is the one just created, because no other lobby is made in
-        // this test.
-        JsonObject lobby = game.server.lobbies.get(0);
         assertEquals("alice", lobby.get("host").getAsString());
         assertEquals(3, lobby.get("numRounds").getAsInt());
         // The server keeps the settings the host chose: three rounds, and private because of
@@ -87,6 +101,14 @@
         bob.joinFromTheList(game);
         // The host plus alice fill two of the three seats.
         assertTrue(game.screen(), game.playUntil("Waiting for players... (2/3)", 5));
+        // alice's room shows the single round bob chose, not a default.
+        assertTrue(game.screen(), game.screen().contains("Max Rounds: 1"));
+        // bob's lobby is the only one on the server, since alice joined rather than hosted.
+        JsonObject lobby = game.server.lobbies.get(0);
+        assertEquals("bob", lobby.get("host").getAsString());
+        assertEquals(1, lobby.get("numRounds").getAsInt());
+        // alice found it in the list, so it is public.
+        assertFalse(lobby.get("isPrivate").getAsBoolean());
 
         // Only bob's connection is closed; alice takes no action before the room reacts.
         bob.closeBlocking();
@@ -101,14 +123,9 @@
         // started, which is why the picker needs a refresh below.
         game.post("/player/reg", "playername=bob");
         game.post("/player/friends/add", "player1=alice&player2=bob");
-        game.tap("Multiplayer");
-        game.play(2);
-        game.tap("btn_lobby_create_up");
-        assertTrue(game.screen(), game.playUntil("Host a Game", 2));
-        game.play(1);
-        game.tap("Start");
+        openHostAGame();
         // With the default settings the room again has two seats, and the host fills one.
-        assertTrue(game.screen(), game.playUntil("Waiting for players... (1/2)", 5));
+        JsonObject lobby = startTwoSeatLobby();
         game.play(1);
         game.tap("Invite a Friend");
         assertTrue(game.screen(), game.playUntil("Direct Messaging", 2));
@@ -129,7 +146,24 @@
         assertEquals("GAME_INVITE", invite.get("type"));
         // The inbox stores the session id as text, so the lobby's int id is turned into a string
         // before comparing.
-        assertEquals("" + game.server.lobbies.get(0).get("id").getAsInt(), invite.get("sessionId"));
+        assertEquals("" + lobby.get("id").getAsInt(), invite.get("sessionId"));
         assertEquals("alice", invite.get("fromWho"));
     }
+
+    @Test
+    public void aLobbyHostedWithTheDefaultsIsPublicWithTwoRounds() throws Exception {
+        openHostAGame();
+        // No setting is touched before starting.
+        JsonObject lobby = startTwoSeatLobby();
+        // The default is one round fewer than the three that a single tap of the right arrow gives.
+        assertTrue(game.screen(), game.screen().contains("Max Rounds: 2"));
+
+        assertEquals("alice", lobby.get("host").getAsString());
+        assertEquals(2, lobby.get("numRounds").getAsInt());
+        // Invite Only was not picked, so the lobby is open to anyone browsing the list.
+        assertFalse(lobby.get("isPrivate").getAsBoolean());
+        // Elimination was left as it was, so the rules are not the no-elimination rules that the
+        // host in the first test ends up with.
+        assertFalse(lobby.get("rules").getAsString(), "0R1R0R0R0".equals(lobby.get("rules").getAsString()));
+    }
 }
